The scan tests settle for the first good sign and miss contradicting ones. The camera and gallery tests pass once the product appears, even if an error is shown as well. The blank-picture and QR cases say an error comes instead of a result or lookup, but never check that. The two-dimensional format test claims to keep the first outcome of a scan, yet keeps the latest. These tests should fail whenever one scan gives contradictory outcomes. There should also be a direct scan of a product barcode that must report no error.

The clearest fault is in the loop over DATA_MATRIX, PDF_417 and AZTEC. The comment there says that state keeps the first real outcome of each scan, but the callback assigns state every time it gets something that is not Idle. What survives is the latest outcome, not the first. The comment and the code disagree, and the code is the weaker of the two.

The difference matters as soon as a scan reports more than once. Suppose the callback gets Error(ErrorType.CreditError) and then Error(ErrorType.ProductMismatch) before the wait looks at state. Under the present lines state ends as the ProductMismatch error, assertEquals is satisfied, and the earlier wrong answer is gone without a trace. With every outcome kept in a list, the comparison is between a list of one mismatch error and a list of two errors, and it fails showing both.

The reverse order slips through too. If the mismatch error comes first and something else is still queued, waitUntil is satisfied by state being non-null, and the comparison happens straight away. Whatever arrives afterwards is never looked at. So keeping the first outcome, as the comment promises, would not be enough either: it would only swap which of the two reports is hidden.

That is why I do not simply add a state == null condition to the callback. It would make the comment true, but it would also accept a mismatch followed by a contradicting outcome that arrives in time to be seen, which the present code at least catches when it overwrites state. Collecting everything but Idle and comparing the whole list is stricter than both the first-wins and the last-wins reading, so nothing caught today is let go.

The same weakness shows in the screen tests in another form. The camera test ends on waitUntil with productShown for "Mineral Water 1L", and the gallery test ends the same way with "Trail Runner Sneaker". Each stops the moment the product is there. If the scan also opens the BarcodeScanErrorDialog sheet, a user sees an error over a correct product, and the test still passes.

In the blank-picture test the gap is between words and checks. The comment says the error sheet appears instead of a result, but the only condition is that some fragment is a BarcodeScanErrorDialog. Opening the sheet and also moving on to a ResultFragment satisfies it. The QR case has the same shape: its comment promises the mismatch error instead of a lookup, while the wait only asks for the error title.

For the product cases I want one shared check, since the camera and the gallery should end in the same state. It waits for the product, runs idle once so that work already queued gets its turn, and then looks again: the product must still be shown, the error sheet must be absent, and the mismatch title must not be on the result screen. The product is checked a second time because a late error might replace it, and a wait that has already succeeded cannot notice that.

Looking for the sheet among the fragments of supportFragmentManager is what the blank-picture test already does, so I give that expression a name and use it in both directions. The mismatch title goes through errorShown, which reads the whole window and only answers true on a ResultFragment. That suits the product check, because there the result screen is exactly where the two could stand together.

For the blank picture, the added condition is that the current fragment is not a ResultFragment once the queue has run. I do not require that the sheet is still open after idle, since how long it stays is its own affair and no claim of this test. For a blank picture that opens the sheet and also navigates to a result, the present lines pass and the new ones fail.

The QR case can be made quite exact. The picture holds 7612345678900, the very digits the camera test uses as an EAN-13 to reach "Mineral Water 1L". If the format were ignored and the digits looked up anyway, that is the title that should turn up. So after the mismatch title is there, I check that it stays and that this product is not shown. I deliberately do not check here that the error sheet is closed: the blank picture in the same test has just opened it, and whether the second pick closes it probably depends on the dialog, which this case is not about.

A rejection test is also worth more with its opposite beside it. If the scanner answered every picture with a mismatch, the format loop alone would be content. A direct scan of the EAN-13 picture with the same digits, passed through the same helper, must therefore contain no BarcodeDetectionState.Error at all. I do not fix the exact success value or the number of outcomes there, because a scan may legitimately report progress before it succeeds, and a contradiction is only an error among the outcomes.

For the two-dimensional formats I do fix the number. The existing assertion already demands that the state seen is exactly the mismatch error, and the comment speaks of one real outcome per scan. A list holding exactly that one error is the natural strict form. The format name stays as the assertion message, so a failure still says which format broke, and now it also prints the full sequence.

The helper that performs the scan keeps the call as it is: the application from RuntimeEnvironment, rotation 0 and true as the third argument. Skipping Idle also stays, since those updates say nothing about the picture. The list is created inside the helper for each call, so an outcome of one format cannot be counted for the next. The zero-credit part that follows in the same test keeps its own context and its own state, and I leave it alone.

One limit remains. Running idle once only flushes what is queued at that moment; an outcome that a background thread delivers much later would still be missed. Waiting a fixed time would narrow that gap but make every run slower and the result dependent on the machine, so I accept the limit. What these tests should pin down is that a scan which has settled shows one consistent answer, and for that a wait, a flush and a second look are enough.

@@ -25,6 +25,7 @@
 import com.google.zxing.BarcodeFormat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,6 +68,44 @@
     private fun errorShown(activity: FakeRealActivity, title: Int) = currentFragment(activity) is ResultFragment &&
         texts(activity.window.decorView).contains(activity.getString(title))
 
+    /**
+     * The scan error sheet is a fragment of its own that can lie over another screen, so a
+     * matching screen alone doesn't rule it out.
+     */
+    private fun errorSheetShown(activity: FakeRealActivity) =
+        activity.supportFragmentManager.fragments.any { it is BarcodeScanErrorDialog }
+
+    /**
+     * Waits for the product, lets the work that is still queued run, and then looks again: the
+     * product has to stay, with neither the error sheet nor the mismatch error next to it.
+     */
+    private fun assertOnlyProductShown(activity: FakeRealActivity, title: String) {
+        waitUntil { productShown(activity, title) }
+        CheckerTestSupport.idle()
+        assertTrue("$title did not stay", productShown(activity, title))
+        assertFalse("error sheet shown with $title", errorSheetShown(activity))
+        assertFalse(
+            "mismatch error shown with $title",
+            errorShown(activity, R.string.fr_barcode_mismatch_error_title)
+        )
+    }
+
+    /**
+     * Scans [picture] directly and returns every outcome in the order it was reported, so that a
+     * second outcome can't hide the first one or go unnoticed behind it.
+     */
+    private fun scanOutcomes(picture: Bitmap): List<BarcodeDetectionState> {
+        val outcomes = mutableListOf<BarcodeDetectionState>()
+        BarcodeScanner.scanBarcode(RuntimeEnvironment.getApplication(), InputImage.fromBitmap(picture, 0), true) {
+            // Idle updates say nothing about the picture, so they are skipped.
+            if (it !is BarcodeDetectionState.Idle) outcomes += it
+        }
+        waitUntil { outcomes.isNotEmpty() }
+        // Gives an outcome that is already queued behind the first one the chance to arrive.
+        CheckerTestSupport.idle()
+        return outcomes
+    }
+
     /** Home's gallery button, then the picker answering with a PNG of [picture]. */
     private fun pickFromGallery(activity: FakeRealActivity, picture: Bitmap) {
         // The picker has to answer with a file URI, so the picture is written to a temporary PNG
@@ -91,7 +130,7 @@
         assertTrue(currentFragment(activity) is CameraFragment)
         // The frame is decoded and looked up in the background, so the test waits for the stub's
         // product for this code.
-        waitUntil { productShown(activity, "Mineral Water 1L") }
+        assertOnlyProductShown(activity, "Mineral Water 1L")
     }
 
     @Test
@@ -100,7 +139,7 @@
         // An EAN-13 with a leading 0 carries the UPC-A code 012345678905, so it reaches the same
         // stored product as the typed search.
         pickFromGallery(activity, barcodePicture(BarcodeFormat.EAN_13, "0012345678905"))
-        waitUntil { productShown(activity, "Trail Runner Sneaker") }
+        assertOnlyProductShown(activity, "Trail Runner Sneaker")
     }
 
     @Test
@@ -110,26 +149,35 @@
         // result.
         val blank = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         pickFromGallery(activity, blank)
-        waitUntil { activity.supportFragmentManager.fragments.any { it is BarcodeScanErrorDialog } }
+        waitUntil { errorSheetShown(activity) }
+        CheckerTestSupport.idle()
+        assertFalse("result opened for a blank picture", currentFragment(activity) is ResultFragment)
 
         // These are the same digits as a product code, but as a QR code they give the mismatch
         // error instead of a lookup.
         pickFromGallery(activity, barcodePicture(BarcodeFormat.QR_CODE, "7612345678900", 200, 200))
         waitUntil { errorShown(activity, R.string.fr_barcode_mismatch_error_title) }
+        CheckerTestSupport.idle()
+        assertTrue("mismatch error did not stay", errorShown(activity, R.string.fr_barcode_mismatch_error_title))
+        // The product that these digits reach as an EAN-13 must not turn up.
+        assertFalse("QR code was looked up", productShown(activity, "Mineral Water 1L"))
+    }
+
+    @Test
+    fun directScanOfProductBarcodeReportsNoError() {
+        // The counterpart to the rejected formats below: the same digits as an EAN-13 must not
+        // give an error at any point of the scan.
+        val outcomes = scanOutcomes(barcodePicture(BarcodeFormat.EAN_13, "7612345678900"))
+        assertTrue("outcomes: $outcomes", outcomes.none { it is BarcodeDetectionState.Error })
     }
 
     @Test
     fun twoDimensionalFormatsAreRejectedAndCreditIsCheckedBeforeScanning() {
         val context = RuntimeEnvironment.getApplication()
         for (format in listOf(BarcodeFormat.DATA_MATRIX, BarcodeFormat.PDF_417, BarcodeFormat.AZTEC)) {
-            var state: BarcodeDetectionState? = null
-            BarcodeScanner.scanBarcode(context, InputImage.fromBitmap(barcodePicture(format, "7612345678900", 300, 300), 0), true) {
-                // Idle updates are skipped, so state keeps the first real outcome of each scan.
-                if (it !is BarcodeDetectionState.Idle) state = it
-            }
-            waitUntil { state != null }
-            // format.name labels which format failed.
-            assertEquals(format.name, BarcodeDetectionState.Error(ErrorType.ProductMismatch), state)
+            val outcomes = scanOutcomes(barcodePicture(format, "7612345678900", 300, 300))
+            // The mismatch has to be the only outcome. format.name labels which format failed.
+            assertEquals(format.name, listOf(BarcodeDetectionState.Error(ErrorType.ProductMismatch)), outcomes)
         }
 
         // Writes zero credit straight into the tracker's preferences.
